The bound checkbox accepts a plain Boolean or a reference, but not an `ImmediateAccess` handed to it directly. Such a value is logged as an unsupported type, so the box shows nothing and clicks are lost. This is odd because the widget already knows how to write through an `ImmediateAccess` when a reference delivers one. A directly supplied `ImmediateAccess` holding a boolean should show its value and store clicks back into it.

Today the constructor sorts its argument four ways. Null is logged and the constructor returns. A Boolean sets the initial selection and the box stays disabled. A ReferenceSupport is remembered and gets this widget as its listener. Anything else falls into the final else, which logs "BoundCheckBox value not bool or ref:" with the class and returns early. An ImmediateAccess lands in that last case. Yet deliverReferenceObject already unwraps an ImmediateAccess, and actionPerformed already writes through `immediateAccess` when it is set. So the whole write path exists, and only the constructor refuses to use it.

Take an ImmediateAccess holding Boolean.TRUE. Under the present lines it is logged and the constructor returns before `addActionListener` and `setEnabled(false)`. The box is left unselected and enabled, but a click stores nothing. With the new branch, the constructor stores it in `immediateAccess` and reads `getValueAsObject()`, so the box starts selected. The listener is added, and the box is enabled. A click then calls `immediateAccess.setValue(Boolean.FALSE)`, and any InvalidDataException is logged exactly as it is now.

I could wrap the access in a ReferenceSupport and reuse the reference path, but that class belongs to the wider program and I should not build on its internals here. Filling in the field the click handler already reads is the smaller and more direct route. The new branch goes after the ReferenceSupport check. That way an object that is both a reference and an access keeps its current reference behaviour, and deliverReferenceObject still owns `immediateAccess` in that case.

Enabling needs care. The current comment says the box stays disabled until the reference delivers a value with enable set. A directly bound access has no reference, so no such delivery ever comes. I therefore compute the enabled state instead of always passing false. The box is enabled only when `immediateAccess` is set and currently holds a Boolean. `immediateAccess` is null on the reference path, so the reference path still starts disabled. A plain Boolean still leaves the box disabled, which keeps the existing comment on that branch true.

If the access holds something other than a Boolean, such as a String, the selection is left alone, a message is logged in the file's usual way, and the box stays disabled. That avoids writing Boolean values into a holder of another type. Callers that pass a Boolean or a reference see no change. Callers that pass any other type get the same log text as before. A test should cover three things. An access holding TRUE should give a selected, enabled box, and a click should set it to FALSE. An access holding a non-boolean should stay disabled. A reference should still start disabled.

@@ -46,6 +46,19 @@
         else if (refobj instanceof ReferenceSupport) {
             ref = (ReferenceSupport) refobj;
         }
+        else if (refobj instanceof ImmediateAccess) {
+            // An ImmediateAccess given directly binds the box to that one value: clicks are
+            // written through it, and no reference ever delivers later updates.
+            immediateAccess = (ImmediateAccess) refobj;
+            Object value = immediateAccess.getValueAsObject();
+            if (value instanceof Boolean) {
+                setSelected(((Boolean) value).booleanValue());
+            }
+            else {
+                Logger.logToCurrent(9, "BoundCheckBox access value not bool:" + value,
+                                    null, this, BoundTextArea.class);
+            }
+        }
         else {
             Logger.logToCurrent(9, "BoundCheckBox value not bool or ref:" + refobj.getClass(),
                                 null, this, BoundTextArea.class);
@@ -55,8 +68,11 @@
         addActionListener(this);
 
         setOpaque(false);
-	    // The box stays disabled until the reference delivers a value with enable set.
-	    setEnabled(false);
+	    // With a reference, the box stays disabled until the reference delivers a value with
+	    // enable set. A directly bound ImmediateAccess gets no such delivery, so it is enabled
+	    // now, but only while it holds a Boolean that clicks can sensibly replace.
+	    setEnabled(immediateAccess != null
+	               && immediateAccess.getValueAsObject() instanceof Boolean);
         if (ref != null) {
 	        ref.setReferenceListener(this);
             // The helper is constructed only for its side effects; no handle to it is kept.
